Opening this app's settings page can crash. The helper always aims at one fixed settings activity inside the stock Settings package. On devices where that activity is missing, renamed or not exported, starting it throws, and the calling screen goes down with it. The helper should still reach this app's details page wherever the system offers one, and otherwise open the general Settings screen instead of crashing.

Right now `openSettings` builds one intent. It carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the app's `package:` URI, and it is also pinned to an explicit `ComponentName` for `com.android.settings.applications.InstalledAppDetails`. It then calls `context.startActivity(intent)` once and catches nothing. Because the component is explicit, the system does not resolve the action at all; it only looks for that one class. Settings apps differ between vendors and platform versions. If the class is not there, `startActivity` throws `ActivityNotFoundException`. If it is there but not exported, it throws `SecurityException`. Neither is handled, so the exception reaches whichever screen asked for the settings page. That is most likely a permission-denied flow, where the user is being sent off to grant something.

The action and data on the intent are already enough for the system to find the details page by itself. The natural fix is therefore a fallback chain, not dropping the explicit component outright. First I try the pinned component exactly as today, so devices where it works behave the same. If that throws, I clear the component with `setComponent(null)` and start the same intent again, which lets the platform resolve `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. If even that finds nothing, I open `Settings.ACTION_SETTINGS` as a last resort, so the user at least lands in Settings. Each step keeps `FLAG_ACTIVITY_NEW_TASK`, so a non-Activity context still works.

I catch both `ActivityNotFoundException` and `SecurityException` in one multi-catch. The project already compiles lambdas, so multi-catch should be available. The exception is printed with `printStackTrace`, as elsewhere in this class. `ActivityNotFoundException` needs a new import from `android.content`. The last attempt is also wrapped, so the method never throws for these two reasons. In the worst case it quietly does nothing, and that beats taking the screen down. The package URI stays as it is; changing how the package is named is a separate question. The doc comment says the explicit component is what gets started, so it has to describe the fallbacks now.

Take a device whose Settings app has no `InstalledAppDetails` class. Today the call throws `ActivityNotFoundException` and the caller crashes. With the fallback, the first attempt fails and is logged, and the second attempt resolves the implicit details intent and opens this app's page. On a stock device where the pinned class exists, the first `startActivity` succeeds and the method returns at once, exactly as before. A test with a context whose `startActivity` throws for intents carrying a component should show that the next intent has no component, the same action and the same data. A test where every details intent throws should show a final intent with `Settings.ACTION_SETTINGS`, and that no exception escapes.

@@ -10,6 +10,7 @@
 package com.lorrelio.islamicquiz.utils;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -138,8 +139,9 @@
 
     /**
      * Opens the system Settings details page for this app's own package. The explicit component
-     * targets the stock settings activity. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
-     * start it.
+     * targets the stock settings activity first; if that activity is missing or not exported, the
+     * same action is resolved by the system, and as a last resort the main Settings screen opens.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
      */
     public static void openSettings(Context context) {
 
@@ -150,7 +152,29 @@
         intent.setData(Uri.parse("package:com.lorrelio.islamicquiz"));
         intent.setComponent(cn);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+        // The stock activity is missing or not exported here: let the system resolve the details
+        // page from the action and package alone.
+        intent.setComponent(null);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+        // No details page at all: open the main Settings screen so the user can still get there.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isNotEmpty(EditText edt) {
